The settings loader recognises `voc` and `hero` lines in the settings resource, but it throws away what it reads. The entries are gathered while parsing and then dropped, and they never reach `properties` either, so game code has no way to get a vocabulary word or the list of heroes from configuration.

A `voc` line with no word after its key is worse. It makes loading fail with an unchecked exception, and every line after it goes unapplied.

Wanted:
- Keep the voc words and hero names.
- Let game code look them up.
- Skip an incomplete voc line instead of aborting the load.
- Allow a word to contain spaces.

`loadSetting` reads the whole settings resource and splits it on CRLF into entries, then splits each entry on single spaces. Most keys overwrite a static field. Any other two-token entry goes into `properties`.

Two keys are handled differently. A `voc` entry appends `string[1]` to the local `v1` and `string[2]` to the local `v2`. A `hero` entry appends `string[1]` to the local `hero`. All three vectors are locals, and nothing reads them once the loop ends, so both kinds of entry are recognised and then lost. They are also kept out of `properties`, because the voc and hero branches come before the final `string.length==2` branch. `getProperty("voc")` and `getProperty("hero")` therefore return null as well. Today a settings author can write these lines, but the game can never see them.

The voc branch has a second problem, which its own comment admits. An entry with exactly two tokens passes the `string.length<2` guard, reaches `string[2]` and throws `ArrayIndexOutOfBoundsException`. The only handler catches `IOException`, so the exception leaves `loadSetting`. Every entry after the bad line is never applied, and the caller probably fails at startup. A single typo such as `voc hp` in the file is enough.

A third, smaller gap: a word can never contain a space. The entry is split on every space, so `voc title Hero of Light` keeps only `Hero` and drops the other tokens without warning.

I want voc and hero to become real configuration, stored in statics next to `properties`. I considered pushing them into `properties` under made-up composite keys. That would mix namespaces, and a voc key could collide with an ordinary two-token setting. It would also lose the order of the hero entries, which a hero list plausibly needs. A `Hashtable` cannot give order.

So I am adding three statics:
- `vocabulary`, a `Hashtable` from voc key to word.
- `vocKeys`, the voc keys in order of first appearance, for any screen that wants to list them.
- `heroes`, the hero names in file order.

All three start empty (an empty table and zero-length arrays), so anything that reads them before `loadSetting` runs gets nothing instead of a null reference. The readers are `getVoc(key)`, which returns null for an unknown key to match how `getProperty` behaves, plus `getHeroCount()` and `getHero(index)`. `getHero` returns null outside the range 0 to `heroes.length - 1`, so a caller iterating by count never has to catch an exception.

For the incomplete voc line I considered two choices: treat a missing word as an empty string, or skip the entry. Skipping fits the existing rule that entries with fewer than two tokens are ignored, and it keeps an empty string out of the table. The voc branch will therefore `continue` when `string.length<3`, as the `debug` branch already does. This is the one change a caller could notice in behaviour that exists today. A file that used to make `loadSetting` throw now loads, with the bad line ignored and every later line applied. I am rewriting the comment above the branch, because what it states about the exception stops being true.

For multi-word values, the tokens from index 2 onward are joined again with single spaces in a `StringBuffer`, which CLDC provides. Tool.split is called with a single-space separator, so I expect a double space to produce an empty token. That token would come back as a doubled space after the join, which matches what the author typed. I am not relying on anything further about how Tool.split treats runs of separators.

Repeated keys should follow the file's existing rule, stated in the Javadoc: a repeated key keeps its last value. When I fold `v1`/`v2` into the table, each `put` overwrites the earlier word. The key is added to the order vector only the first time it is seen, so `vocKeys` has no duplicates and keeps its first position. Hero entries are a list, not a map, so duplicates there stay as written.

The tables should be swapped in whole. I build a new `Hashtable` and new arrays in locals, using `Vector.copyInto` to make the arrays, and assign the three statics only after the loop finishes. This means:
- A second call to `loadSetting` replaces the earlier tables instead of piling onto them.
- An `IOException` leaves whatever tables were there before, because the read happens before any parsing.

I will note this in the Javadoc of `loadSetting`. The swallowed-exception sentence there still holds for the scalar fields.

Here is one example file, with the following entries:
- `voc gold 金币`
- `voc hp`
- `hero Lee`
- `map map2_01`

Today the first line is buffered and discarded. The second line throws at `string[2]`, so `hero Lee` is never buffered and `initMap` keeps its default `map1_00`, because the map line is never reached.

With the new lines, `getVoc("gold")` is `金币` and `voc hp` is skipped. `getHeroCount()` is 1, `getHero(0)` is `Lee` and `initMap` is `map2_01`.

A second example is a single line, `voc title Hero of Light`. Today `string` has five tokens, `v2` receives `Hero` and nothing else, and even that is then thrown away. With the new lines, `getVoc("title")` is `Hero of Light`, and `vocKeys` is the one-element array holding `title`.

The class header comment says unrecognised two-token entries go to `properties` and that `getProperty` serves them. That remains true, but it now needs a sentence saying that voc and hero entries go to their own tables, with the accessors that serve them. Otherwise the header describes only part of what the loader keeps. Nothing else in the file changes meaning.

The other fields keep their defaults, and the recognised keys keep their targets. `USE_ORIGINAL_PNG` and `DEBUG_ON` are read elsewhere in the program and are untouched. I am leaving the single-call `din.read(b)` alone even though it relies on `available()`. That is a separate concern, and mixing it in would blur what this work is about.

Tests should pin down the following:
- A two-token voc line neither throws nor stops later lines from applying.
- A repeated voc key keeps its last word but only its first slot in `vocKeys`.
- A word with inner spaces comes back joined.
- Hero order matches the file, and `getHero` returns null for -1 and for the count itself.
- Calling `loadSetting` twice does not duplicate heroes.
- A voc key is still absent from `properties`, so `getProperty` on it stays null as it is today.

@@ -2,8 +2,10 @@
  * Holds game-wide configuration as static fields: build switches, resource roots, default
  * data-file names, key codes and a property table. loadSetting reads the settings resource, with
  * one space-separated entry per line. It overwrites the names it recognises and stores any other
- * two-token entry in properties, which getProperty serves. Until loadSetting runs, readers of
- * these fields see the defaults declared here.
+ * two-token entry in properties, which getProperty serves. voc entries go to a vocabulary table
+ * served by getVoc, and hero entries to an ordered list served by getHeroCount and getHero. Until
+ * loadSetting runs, readers of these fields see the defaults declared here, and the voc and hero
+ * tables are empty.
  */
 package framework;
 
@@ -85,6 +87,13 @@
 	
 	/** 系统参数 */
 	public static Hashtable properties = new Hashtable();
+	
+	/** 词汇对照表，由配置中的voc项填充：键 -> 词 */
+	public static Hashtable vocabulary = new Hashtable();
+	/** voc键，按首次出现的顺序 */
+	public static String[] vocKeys = new String[0];
+	/** 配置中的hero项，按出现顺序 */
+	public static String[] heroes = new String[0];
 	
 	public static final String rootSuffix = "/nosms/rpg";
 	public static final String defRoot = "/";
@@ -182,6 +191,8 @@
 	/**
 	 * Applies each recognised entry in file order, so a repeated key keeps its last value. An
 	 * IOException is swallowed, leaving the defaults and whatever was applied before the failure.
+	 * The voc and hero tables are replaced as a whole only after every entry has been parsed, so
+	 * a failed load leaves the previous tables in place and a repeated load does not add to them.
 	 */
 	public static void loadSetting(){
 		System.out.println("loadSetting");
@@ -210,11 +221,17 @@
 					else if(string[0].equals("box"))defBox = string[1];
 					else if(string[0].equals("map"))initMap = string[1];
 					else if(string[0].equals("voc")){
-						// A voc entry needs a third token. With only two, string[2] throws
-						// ArrayIndexOutOfBoundsException, which the IOException handler does not
-						// catch.
+						// A voc entry needs a word after its key. One without is skipped, so it
+						// neither aborts loading nor enters the table.
+						if(string.length<3)continue;
+						// Tokens after the key are joined again with single spaces, so a word
+						// may itself contain spaces.
+						StringBuffer word = new StringBuffer(string[2]);
+						for(int j=3;j<string.length;j++){
+							word.append(' ').append(string[j]);
+						}
 						v1.addElement(string[1]);
-						v2.addElement(string[2]);
+						v2.addElement(word.toString());
 					}else if(string[0].equals("hero")){
 						hero.addElement(string[1]);
 					}
@@ -233,6 +250,23 @@
 						properties.put(string[0], string[1]);
 				}
 				
+				// voc keys keep the order of their first appearance; a repeated key keeps
+				// its last word, as the other entries do.
+				Hashtable vocTable = new Hashtable();
+				Vector vocOrder = new Vector();
+				for(int i=0;i<v1.size();i++){
+					Object key = v1.elementAt(i);
+					if(!vocTable.containsKey(key))vocOrder.addElement(key);
+					vocTable.put(key, v2.elementAt(i));
+				}
+				String[] keys = new String[vocOrder.size()];
+				vocOrder.copyInto(keys);
+				String[] heroNames = new String[hero.size()];
+				hero.copyInto(heroNames);
+				vocabulary = vocTable;
+				vocKeys = keys;
+				heroes = heroNames;
+				
 			} catch (IOException e) {
 			}
 			
@@ -250,4 +284,24 @@
 	public static String getProperty(String key){
 		return (String)Sys.properties.get(key);
 	}
+	
+	/**
+	 * Returns the word a voc entry maps key to, or null if no voc entry names it.
+	 */
+	public static String getVoc(String key){
+		return (String)vocabulary.get(key);
+	}
+	
+	/** Number of hero entries read by loadSetting. */
+	public static int getHeroCount(){
+		return heroes.length;
+	}
+	
+	/**
+	 * Returns the hero entry at index in file order, or null if index is out of range.
+	 */
+	public static String getHero(int index){
+		if(index<0||index>=heroes.length)return null;
+		return heroes[index];
+	}
 }
